The comparator narrows whatever Number the function returns with intValue. So a comparison function written as a subtraction of longs, or one returning a fractional double, can give the wrong order without any error. 4294967296L reads as "equal", -4294967295L reads as "greater", and -0.5 truncates to 0. I want an opt-in way to build the comparator so that only the sign of the function's result decides the order. Existing construction and behaviour must stay exactly as they are, including the exceptions for non-Number and null results.

Every branch of compare does the same thing. It checks that the stored function is non-null under the name "$tmp0", invokes it with both objects in the order received, casts the result to Number and returns intValue(). The class comment and the comment in case 0 already admit the weakness: intValue keeps only the low 32 bits of a long and truncates a double toward zero. A Kotlin lambda such as `{ a, b -> a.size - b.size }` over Long values therefore returns a Long whose narrowed int can have the wrong sign or be zero. A lambda computing a difference of doubles loses every answer between -1 and 1. The Comparator contract only cares about the sign, so the narrowing throws away exactly the part that matters.

The obvious place to fix this is the point where intValue is called. That point appears nineteen times, once per case plus the default. Touching each return would spread one idea over the whole switch. I would rather wrap the function once, at construction. When the new flag is set, the constructor stores a Function2 that calls the given function, casts its result to Number and returns an Integer of -1, 0 or 1. The switch then narrows an Integer that is already in range, and none of its branches needs to change. The two-argument constructor delegates with the flag false and stores the function untouched. The existing caller in the repository, which passes a lambda and kind 0, gets the same comparator it gets today.

Computing the sign needs some care per Number type. For Double and Float I compare the double value against zero. -0.0 and NaN then both give 0. Math.signum would hand back NaN, which is less obvious to reason about. For BigInteger and BigDecimal I use their own signum, because longValue on a huge or fractional big number would repeat the very narrowing I am trying to avoid. Everything else, the boxed integral types and things like AtomicLong, goes through Long.signum(longValue()), which is exact for anything that fits in a long. That needs imports for BigDecimal and BigInteger.

The exceptions must stay as the class comment describes them. The wrapper casts the result to Number, so a non-Number still throws ClassCastException. A null result falls through the instanceof checks and fails on longValue() with a NullPointerException. A null function with the flag set is stored as null, not wrapped. That way compare still fails in Intrinsics.checkNotNullParameter with "$tmp0" before anything is invoked, just as it does without the flag.

One consequence that callers can notice is that the public `function` field holds the wrapper, not the original lambda, when the flag is set. I document that on the new constructor. Exposing the flag as a public final `bySign` field, next to `kind`, lets a reader tell the two modes apart. The kind still selects nothing, so its comment stays true.

Two examples show the difference. With a function returning the Long 4294967296L, compare today returns 0 and the two objects sort as equal. Under the flag the wrapper returns 1, and the first object sorts after the second. With a function returning the Long -4294967295L, intValue today yields 1, the opposite sign. Under the flag the result is -1. A Double -0.5 gives 0 today and -1 with the flag, while -0.0 gives 0 in both modes.

The comments need mending where they describe the result. The class header should mention the optional sign mode. The case 0 note about intValue narrowing should point to the flag as the way around it. The field comment for `bySign` explains what it changes. The comment on `function` still holds: one function serves every call, whether it is the given one or the wrapper.

A test should pin down that the two-argument constructor still narrows, so 4294967296L compares as 0. With the flag, the same input gives 1, -4294967295L gives -1, -0.5 gives -1, Double.NaN gives 0, and a BigInteger larger than Long.MAX_VALUE gives 1. It should also check that a String result still raises ClassCastException, a null result NullPointerException, and a null function still fails the "$tmp0" check under the flag.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Kotlin two-argument function into a java.util.Comparator. compare passes both objects
- * to the function and returns the result narrowed to int. Every kind, from 0 through 17 and the
+ * to the function and returns the result narrowed to int, or, when built with the sign flag, only
+ * the sign of the result as -1, 0 or 1. Every kind, from 0 through 17 and the
  * default, runs the same body, so only the function decides the ordering. The function must return
  * a Number: another type throws ClassCastException, and a null return throws NullPointerException.
  */
@@ -10,6 +11,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Comparator;
 
 // Compares two objects by the int result of a two-argument function
@@ -23,10 +26,48 @@
      * Stored and switched on, but every branch of compare behaves identically.
      */
     public final int kind;
+    /**
+     * When true, compare returns only the sign of the function's result (-1, 0 or 1), so wide or
+     * fractional results are not narrowed or truncated into a wrong answer.
+     */
+    public final boolean bySign;
 
     public FunctionComparator(Function2 function, int kind) {
+        this(function, kind, false);
+    }
+
+    /**
+     * With bySign set, the given function is stored wrapped so that its Number result is reduced
+     * to its sign before compare narrows it; a null function is stored as is.
+     */
+    public FunctionComparator(final Function2 function, int kind, boolean bySign) {
         this.kind = kind;
-        this.function = function;
+        this.bySign = bySign;
+        if (bySign && function != null) {
+            this.function = new Function2() {
+                @Override
+                public Object invoke(Object obj, Object obj2) {
+                    return signOf((Number) function.invoke(obj, obj2));
+                }
+            };
+        } else {
+            this.function = function;
+        }
+    }
+
+    // Sign of a Number result as -1, 0 or 1; NaN and -0.0 count as 0, null throws.
+    private static Integer signOf(Number result) {
+        if (result instanceof Double || result instanceof Float) {
+            double value = result.doubleValue();
+            return value > 0 ? 1 : (value < 0 ? -1 : 0);
+        }
+        if (result instanceof BigInteger) {
+            return ((BigInteger) result).signum();
+        }
+        if (result instanceof BigDecimal) {
+            return ((BigDecimal) result).signum();
+        }
+        return Long.signum(result.longValue());
     }
 
     /**
@@ -42,7 +83,8 @@
                 // anything is invoked.
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
                 // intValue narrows wide results, e.g. a Long 4294967296L becomes 0 and reads as
-                // equal, and a Double -0.5 also truncates to 0.
+                // equal, and a Double -0.5 also truncates to 0. Built with bySign, the stored
+                // function already returns -1, 0 or 1, so nothing is lost here.
                 return ((Number) function.invoke(obj, obj2)).intValue();
             case 1:
                 Function2 function2 = this.function;
